The four intrinsic queries in the max-size measure policy each carry their own copy of the same "largest value among the children" scan. Each copy is a hand-rolled `while (true)` loop that stops on a last-index comparison. The size publishing in `measure` also builds the packed size twice, in two branches that differ only in whether `initialized` is set. All of this makes the policy's one rule hard to read and easy to let drift between copies.

The rule should be expressed once. Every query and every layout pass must keep returning and publishing exactly what it does today.

The policy has one rule: its size is the per-axis maximum over its children. The intrinsic queries answer with the largest child value, or 0 when there are no children. Today that rule is written out four times, once each in `maxIntrinsicWidth`, `maxIntrinsicHeight`, `minIntrinsicWidth` and `minIntrinsicHeight`. Each copy has the same shape:
- check `list.isEmpty()` and return 0 if so;
- seed a running maximum from the first child;
- ask `CursorUtil.lastIndex(list)` for an end index;
- guard a `while (true)` loop with `1 <= size`;
- return from inside the loop when `index == size`, plus a separate `else` return when there is only one child.

Only the name of the child method and the local variable differ.

This is about a hundred lines of near-identical control flow for one comparison. The loop shape is the awkward part. It has two exits for the non-empty case, and its termination depends on an equality check against a last index rather than an ordinary bound. Anyone reading the file has to confirm four times that each copy visits indices 1 through lastIndex inclusive, seeds correctly and exits on the same condition. A later change to the rule would have to be made four times and could easily miss one.

The `measure` method has a smaller version of the same problem. When `sh.isLookingAhead()` is true, it sets `initialized`, reads `sizeState.size`, packs `maxHeight` into the low 32 bits and `maxWidth` into the high 32 bits, and calls `setValue`. When it is false and `initialized` is still false, it repeats the same three statements without touching the flag. The header comment states the rule in one sentence: a lookahead pass always publishes and sets initialized, and a regular pass publishes only while no lookahead pass has run. The code should read that way too.

For the intrinsic queries I want a single private static helper. It takes the child list and a `ToIntFunction<MeasurableItem>` that asks one child for one value, and returns the maximum. Each public method then shrinks to one line that passes a lambda such as `child -> child.maxIntrinsicWidth(i)`. The parameter `i` is already declared `final`, so capturing it is fine. `ToIntFunction` comes from `java.util.function`, which is the standard library, so the only new import is that one line. `List` and `ArrayList` are already imported.

I considered a small local interface or an enum naming the four queries. That would add a type whose only job is to dispatch to the same four calls. A lambda per call site keeps the choice of child method visible exactly where the query is answered, and a `ToIntFunction` avoids boxing each value. I also considered streams, but a stream `max` over an empty list yields an empty optional that would need unwrapping. A plain indexed loop is closer to how `measure` already walks its children, so I keep the loop.

The helper must preserve one detail: the maximum is seeded from the first child, not from 0. If it started at 0, a list whose children all report negative values would suddenly answer 0. Intrinsic sizes are not expected to be negative, but the present code returns whatever the children return, and I do not want to quietly clamp that. So the helper returns 0 for an empty list, seeds from index 0, and compares indices 1 through `size - 1` with a strict `>`, as the current copies do. The strict comparison does not change the result, since equal values give the same maximum, but keeping it mirrors today's behaviour exactly.

The helper uses `list.size()` directly instead of `CursorUtil.lastIndex(list)`. The current loops treat `lastIndex` as the final valid index: a single child makes it 0 and skips the loop, and three children make the loop stop at index 2. That is almost certainly `size() - 1`. A loop bounded by `index < size` therefore visits the same children. `CursorUtil` is a sibling in the same package, so nothing needs importing or removing when this file stops calling it. Other files may still use it, and I leave it alone.

Some examples, first under the current lines.
- Widths 40, 70 and 55 give 70. The first child seeds 40, index 1 raises it to 70, and index 2 equals lastIndex, so the loop returns 70.
- A single child of height 12 gives 12 through the `else` branch.
- An empty list gives 0.
- Children reporting -5 and -3 give -3.

Under the helper:
- 40, 70 and 55 seed 40, raise it to 70 at index 1, leave it at index 2, and return 70.
- The single child seeds 12 and skips the loop.
- The empty list returns 0 from the size check.
- -5 and -3 return -3.

All four results match.

In `measure`, the two publishing branches become one branch guarded by `lookingAhead || !this.initialized`. Inside it, the flag is set only when `lookingAhead` is true, before the state is written, which is the same order as now. I read `this.sizeState.size` directly instead of keeping the local `sizeState` copy; the field is final, so the two are equivalent.

The packing expression stays character for character. The high-32/low-32 layout is what readers of `sizeState` rely on, and the comment giving the 70 by 30 example moves into the merged branch unchanged. The comment that said the loop covers indices 1 through lastIndex belongs to the old shape, so it moves onto the helper and is reworded to describe that loop.

Here is the lifecycle with the merged branch:
- Starting from a fresh policy, a lookahead pass measuring children of 70 by 10 and 20 by 30 enters the branch, sets `initialized`, and publishes 70 in the high word and 30 in the low word.
- A following regular pass finds `lookingAhead` false and `initialized` true, so it publishes nothing.
- A fresh policy that only ever sees regular passes publishes on every pass and never sets the flag.

Those are the three cases the current two branches produce, and the merged condition produces each of them.

Nothing public changes. The four overriding signatures, `measure`, the public `initialized` and `sizeState` fields, and the constructor keep their names and types. The helper is private. Nothing is known of outside callers beyond the `LayoutMeasurePolicy` contract, so keeping every override identical in signature and result is what matters. The placement function, the reported layout size and the child measurement loop in `measure` are outside what I touch.

The comments need care. The comment above the first intrinsic query describes the seed and the 1-through-lastIndex loop with the 40/70/55 example. That detail now belongs on the helper, so it moves there, and the per-method comments shrink to what each query asks for. The note that `minIntrinsicWidth` takes the largest of the minimum widths, not the smallest, is worth keeping beside that method, because it is the one place a reader might expect a minimum. The header comment at the top of the file already states the behaviour accurately and does not change.

Tests should pin the intrinsic answers for an empty list, a single child, several children with the maximum in the middle, and children with equal values. One case with all-negative values would show that the seed still comes from the first child. Each of the four queries needs at least one case so that a lambda pointing at the wrong child method is caught.

For `measure`, a test should run a lookahead pass followed by a regular pass with different child sizes. It should check that the state keeps the lookahead value, that `initialized` ends up true, and that a fresh policy driven only by regular passes publishes the newest size each time.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class MaxSizeMeasurePolicy implements LayoutMeasurePolicy {
     /**
@@ -28,34 +29,8 @@
 
     @Override
     public final int maxIntrinsicWidth(final IntrinsicScope sm, final List list, final int i) {
-        // An empty list gives 0. Otherwise the first child seeds the maximum and the loop covers
-        // indices 1 through lastIndex inclusive; for example, widths 40, 70 and 55 give 70.
-        if (!list.isEmpty()) {
-            int maxIntrinsicWidth = ((MeasurableItem) list.get(0)).maxIntrinsicWidth(i);
-            int size = CursorUtil.lastIndex(list);
-            int index = 1;
-
-            // A single child makes lastIndex 0, so the loop is skipped and the first child's value
-            // is returned.
-            if (1 <= size) {
-                while (true) {
-                    int w = ((MeasurableItem) list.get(index)).maxIntrinsicWidth(i);
-                    if (w > maxIntrinsicWidth) {
-                        maxIntrinsicWidth = w;
-                    }
-
-                    if (index == size) {
-                        return maxIntrinsicWidth;
-                    }
-
-                    ++index;
-                }
-            } else {
-                return maxIntrinsicWidth;
-            }
-        } else {
-            return 0;
-        }
+        // Largest of the children's maximum widths; an empty list gives 0.
+        return maxOverChildren(list, child -> child.maxIntrinsicWidth(i));
     }
 
     @Override
@@ -76,16 +51,15 @@
         }
 
         boolean lookingAhead = sh.isLookingAhead();
-        SizeState sizeState = this.sizeState;
-        if (lookingAhead) {
-            this.initialized = true;
-            StateHolder state = sizeState.size;
+        // A lookahead pass always publishes and marks the policy initialized; a regular pass
+        // publishes only while no lookahead pass has run yet.
+        if (lookingAhead || !this.initialized) {
+            if (lookingAhead) {
+                this.initialized = true;
+            }
+            StateHolder state = this.sizeState.size;
             // Packs width into the high 32 bits and height into the low 32 bits; for example, 70
             // by 30 puts 70 above and 30 below.
-            PackedSize packedSize = new PackedSize(0xffffffffL & maxHeight | (long) maxWidth << 32);
-            ((MutableValueState) state).setValue(packedSize);
-        } else if (!this.initialized) {
-            StateHolder state = sizeState.size;
             PackedSize packedSize = new PackedSize(0xffffffffL & maxHeight | (long) maxWidth << 32);
             ((MutableValueState) state).setValue(packedSize);
         }
@@ -99,88 +73,43 @@
     @Override
     public final int maxIntrinsicHeight(final IntrinsicScope sm, final List list, final int i) {
         // Same maximum scan over child heights; an empty list gives 0.
-        if (!list.isEmpty()) {
-            int maxIntrinsicHeight = ((MeasurableItem) list.get(0)).maxIntrinsicHeight(i);
-            int size = CursorUtil.lastIndex(list);
-            int index = 1;
-
-            if (1 <= size) {
-                while (true) {
-                    int h = ((MeasurableItem) list.get(index)).maxIntrinsicHeight(i);
-                    if (h > maxIntrinsicHeight) {
-                        maxIntrinsicHeight = h;
-                    }
-
-                    if (index == size) {
-                        return maxIntrinsicHeight;
-                    }
-
-                    ++index;
-                }
-            } else {
-                return maxIntrinsicHeight;
-            }
-        } else {
-            return 0;
-        }
+        return maxOverChildren(list, child -> child.maxIntrinsicHeight(i));
     }
 
     @Override
     public final int minIntrinsicWidth(final IntrinsicScope sm, final List list, final int i) {
         // Takes the largest of the children's minimum widths, not the smallest, because the
         // policy's own width is the widest child.
-        if (!list.isEmpty()) {
-            int minIntrinsicWidth = ((MeasurableItem) list.get(0)).minIntrinsicWidth(i);
-            int size = CursorUtil.lastIndex(list);
-            int index = 1;
-
-            if (1 <= size) {
-                while (true) {
-                    int w = ((MeasurableItem) list.get(index)).minIntrinsicWidth(i);
-                    if (w > minIntrinsicWidth) {
-                        minIntrinsicWidth = w;
-                    }
-
-                    if (index == size) {
-                        return minIntrinsicWidth;
-                    }
-
-                    ++index;
-                }
-            } else {
-                return minIntrinsicWidth;
-            }
-        } else {
-            return 0;
-        }
+        return maxOverChildren(list, child -> child.minIntrinsicWidth(i));
     }
 
     @Override
     public final int minIntrinsicHeight(final IntrinsicScope sm, final List list, final int i) {
         // Largest of the children's minimum heights; an empty list gives 0.
-        if (!list.isEmpty()) {
-            int minIntrinsicHeight = ((MeasurableItem) list.get(0)).minIntrinsicHeight(i);
-            int size = CursorUtil.lastIndex(list);
-            int index = 1;
+        return maxOverChildren(list, child -> child.minIntrinsicHeight(i));
+    }
 
-            if (1 <= size) {
-                while (true) {
-                    int h = ((MeasurableItem) list.get(index)).minIntrinsicHeight(i);
-                    if (h > minIntrinsicHeight) {
-                        minIntrinsicHeight = h;
-                    }
-
-                    if (index == size) {
-                        return minIntrinsicHeight;
-                    }
-
-                    ++index;
-                }
-            } else {
-                return minIntrinsicHeight;
-            }
-        } else {
+    /**
+     * Returns the largest value the query gives for any child, or 0 when the list is empty.
+     * Children are visited in list order.
+     */
+    private static int maxOverChildren(final List list, final ToIntFunction<MeasurableItem> query) {
+        int size = list.size();
+        if (size == 0) {
             return 0;
         }
+
+        // The first child seeds the maximum and the loop covers indices 1 through size - 1; for
+        // example, values 40, 70 and 55 give 70. A single child skips the loop, and values below
+        // 0 are kept as they are rather than clamped to 0.
+        int max = query.applyAsInt((MeasurableItem) list.get(0));
+        for (int index = 1; index < size; index++) {
+            int value = query.applyAsInt((MeasurableItem) list.get(index));
+            if (value > max) {
+                max = value;
+            }
+        }
+
+        return max;
     }
 }
